SwipeHoldWidget lets one key be bound to two directions at once. If W sits in the up field and the user also types W into the down field, both fields keep it. Saving then produces two entries with the same key but different directions, so the mapping is ambiguous. hasKey cannot catch this because it only answers whether any field holds the key.

Each key should belong to at most one direction. Entering a key that another direction already holds, by typing it or by loading it, should move the key there and clear the other field.

Today the four direction fields are independent. initViews creates upEdit, rightEdit, downEdit and leftEdit and tags each with a placeholder KeymapEntry. collectKeys then calls collectKey on each field in the order up, right, down, left. Every non-empty field writes its text into its tagged entry, sets that entry's point to the widget's centre and adds it to the list. Nothing compares one field's text with another's. Two fields holding "W" therefore produce two entries, one labelled "SwipeHold Up" and one "SwipeHold Down", both with key W and the same centre point.

The existing check is hasKey. It matches a query against all four fields, ignoring case. The layout probably uses it to keep a key from being bound in two different widgets. It cannot spot a clash inside this one widget: it returns true as soon as any field matches and never says how many fields do. So the only place that can keep the four directions apart is the widget itself.

I want the widget to enforce the rule itself, at the moment a key enters a field. The clean hook is a text watcher on each direction field. When a field's text settles, every other direction field whose text equals it, ignoring case, is cleared. Ignoring case matches what hasKey does, so "w" and "W" count as the same key here too. An empty field clears nothing, which keeps a cleared field from setting off another round of clearing.

Why a watcher and not a check in collectKeys? If collectKeys dropped duplicates, the clash would stay on screen until the next save, and the user would not see which direction survived. Resolving it in the fields shows the result at once. It also leaves collectKeys and collectKey as they are, so they keep collecting in the order up, right, down, left.

Why move the key and not refuse the new entry? Typing a key into a direction is a clear statement of where the user wants it now. Refusing would mean undoing the text just entered inside a watcher while KeyEditText's own filter and watcher are also at work, which is fragile. Clearing the other field only touches a field that is not being edited, which is the safer change.

The conflict check needs to iterate over the other fields, so I keep the four fields in an array in the order up, right, down, left. The named fields stay, because setBinding and hasKey use them directly. The array is built in initViews right after the placeholder tags are bound, and the watchers are attached in the same loop. Because the array exists before any watcher, a watcher never runs against a missing array. Building the views this way does not set text on the fields, so no watcher fires before the widget is fully assembled.

Re-entry needs care. Clearing another field calls setText("") on it, and that fires that field's own watcher. With empty text the check returns early anyway. I still add a flag that is set while a release is in progress, so a cleared field can never start a nested release, even if KeyEditText's own watcher responds to the cleared text. The flag is reset in a finally block, so a failure inside setText cannot leave the widget permanently unable to resolve clashes.

Nested watcher calls also need thought. setBinding's comment says the key text passes through the field's filter and watcher, and a multi-character key that is not one of the named keys is cut to its first character. KeyEditText's watcher is probably registered in its constructor, before mine, so it runs first. If it rewrites the text, both watchers run again, nested, with the final text. My check reads the field's current text at call time, not the text from the moment of the change, so both the nested call and the outer call see the final key. The second call finds nothing left to clear.

setBinding also changes in effect, and I mean it to. It calls editText.setText(key), which now triggers the watcher, so loading a key that another direction already holds clears that direction and the later binding wins. The layout loads the defaults W for up, A for left, S for down and D for right. Those are distinct, so the result is the same as today. Only a saved configuration that already held a duplicate loses the earlier copy, and that duplicate is exactly the ambiguity the task wants gone. I document this in setBinding's javadoc and in the comment above the setText call.

A cleared field keeps its tag, whether that is the placeholder or a loaded entry, and collectKey already skips any field whose text is empty. So the cleared direction simply drops out of collectKeys until a key is typed there again. If it gets a new key later, the same tagged entry is updated in place, as before. Neither the saved format nor the entry labels change. The only difference is that fewer duplicate entries come out.

For example, suppose up holds "W" and the user types "w" into down. Today collectKeys returns two entries: the up entry with key "W" and the down entry with key "w", both at the centre. With the change, up is cleared as soon as "w" settles in down, and collectKeys returns only the down entry with key "w". hasKey("W") is true both before and after. Now suppose the user types "A" into right while left holds "A". Today both keep it. Afterwards left is empty, right holds "A", and collectKeys yields only the right entry.

Not everything changes. hasKey keeps its behaviour, including its documented quirk that an empty query matches any empty field. Its result for a non-empty key is the same, because moving a key still leaves exactly one field holding it. The close button, the layout and the centre-point calculation are not touched.

A test should pin down four things. Typing a key into a second direction clears the first, regardless of case. Clearing a field clears nothing else. Calling setBinding twice with the same key but different labels leaves only the later direction filled, and collectKeys then yields a single entry for it. Loading the four default bindings leaves all four fields filled. A further case should check that a multi-character key cut down by KeyEditText still releases a matching first character held by another direction.

The header comment and the collectKeys comment also need a sentence each, so they no longer suggest the fields are fully independent. The two text imports are the only new dependencies. Both come from the Android framework the file already builds against.

@@ -3,11 +3,15 @@
  * over the direction background, sized by the given width and height, with a close button pinned
  * top-right. Each edit field carries its own KeymapEntry as a tag, first a placeholder and then
  * whatever setBinding supplies. collectKeys writes each non-empty field's key and the widget's
- * centre into that field's entry, and hasKey checks all four fields.
+ * centre into that field's entry, and hasKey checks all four fields. A key belongs to at most one
+ * direction: entering a key in one field, by typing or through setBinding, clears any other field
+ * that holds the same key, ignoring case.
  */
 package com.netease.androidlauncher.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,12 @@
     private int width;
     private int height;
     ImageView closeButton;
+    // The four direction fields in the order up, right, down, left, used to find another field
+    // holding the key that was just entered.
+    private EditText[] directionEdits;
+    // Set while other fields are being cleared because a key moved, so that clearing them does
+    // not start another round of conflict checks.
+    private boolean releasingKey;
 
     public SwipeHoldWidget(Context context, int width, int height, final WidgetClickListener listener) {
         this(context, null, width, height, listener);
@@ -59,6 +69,13 @@
         bindText(rightEdit, new KeymapEntry("", "SwipeHold Right", "右", 0.0, 0.0));
         bindText(downEdit, new KeymapEntry("", "SwipeHold Down", "下", 0.0, 0.0));
         bindText(leftEdit, new KeymapEntry("", "SwipeHold Left", "左", 0.0, 0.0));
+
+        // A key may belong to only one direction. Each field is watched so that once its text
+        // settles, any other direction holding the same key is cleared and the key moves here.
+        directionEdits = new EditText[]{upEdit, rightEdit, downEdit, leftEdit};
+        for (EditText editText : directionEdits) {
+            editText.addTextChangedListener(new DirectionKeyWatcher(editText));
+        }
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -137,8 +154,37 @@
     }
 
     /**
+     * Clears every other direction field whose text equals the owner's text, ignoring case, the
+     * same comparison hasKey uses. An empty owner clears nothing. A cleared field keeps its tagged
+     * entry, but collectKeys skips it until a key is entered there again.
+     */
+    private void releaseKeyFromOthers(EditText owner) {
+        if (releasingKey) {
+            return;
+        }
+        // The current text is read here rather than the text passed to the watcher, so a key that
+        // the field's own filter or watcher has already shortened is compared in its final form.
+        String key = owner.getText().toString();
+        if (key.length() == 0) {
+            return;
+        }
+
+        releasingKey = true;
+        try {
+            for (EditText other : directionEdits) {
+                if (other != owner && key.equalsIgnoreCase(other.getText().toString())) {
+                    other.setText("");
+                }
+            }
+        } finally {
+            releasingKey = false;
+        }
+    }
+
+    /**
      * Unmatched or null labels go to the left field. The new entry replaces the placeholder tag,
-     * so collectKeys updates the loaded entry.
+     * so collectKeys updates the loaded entry. If another direction already holds the loaded key,
+     * ignoring case, that field is cleared, so the later binding wins.
      */
     public void setBinding(KeymapEntry entry) {
         String keyLabel = entry.getLabel();
@@ -157,13 +203,15 @@
 
         editText.setTag(entry);
         // The key text passes through the field's filter and watcher, so a multi-character key
-        // that is not one of the named keys is cut to its first character.
+        // that is not one of the named keys is cut to its first character. Once the text settles,
+        // the resulting key is released from any other direction that holds it.
         editText.setText(key);
     }
 
     @Override
     public void collectKeys(List keys) {
-        // Keys are collected in the order up, right, down, left.
+        // Keys are collected in the order up, right, down, left. Because a key is held by at most
+        // one field, no key appears in more than one of the collected entries.
         collectKey(upEdit, keys);
         collectKey(rightEdit, keys);
         collectKey(downEdit, keys);
@@ -183,4 +231,29 @@
                 key.equalsIgnoreCase(downKey) ||
                 key.equalsIgnoreCase(rightKey);
     }
+
+    /**
+     * Watches one direction field and, after each change to its text, takes the key away from
+     * any other direction that holds it.
+     */
+    private class DirectionKeyWatcher implements TextWatcher {
+        private final EditText owner;
+
+        DirectionKeyWatcher(EditText owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            releaseKeyFromOthers(owner);
+        }
+    }
 }
